The web page screen builds its address by gluing the "url" extra straight onto the site's base address. Only a missing extra is caught. An empty or blank path silently opens the bare site root instead of the home page. A path without a leading slash runs into the host name and produces a broken address. Stray whitespace around a path is passed into the URL unchanged. An empty "title" extra leaves the header blank. The screen should accept these sloppy but recognisable inputs and still open the intended page under the intended heading.

Today `onCreate` reads the "url" and "title" extras and checks each only against null. A null path becomes the home path "/app/open?token=&channel=home", and a null title becomes the platform title. After that the path is concatenated directly onto "https://app-portal.example". The comment next to the default admits the weakness: any path must begin with a slash because it is appended straight to the base address. Nothing enforces that rule. It only holds because every caller has to remember it.

Two example inputs show the failure clearly. A caller that passes "app/perf?x=1" today produces "https://app-portal.example" followed by "app/perf?x=1". The slash is missing, so the WebView sees the host "app-portal.exampleapp" and the page cannot load. A caller that passes "" is not null, so it skips the default and loads "https://app-portal.example" on its own. That is the site root, not the home channel page the default describes. A path with a trailing newline or leading spaces, for example from a config value or a server field, is glued in as-is. An empty title has the same problem: `title == null ? ... : title` only catches null, so "" leaves the header empty.

Both intents that open this screen are built in the two fragments that start it. Those extras probably come from menu or configuration data rather than literals, so a slightly malformed value is a realistic input, not a hypothetical one. I want the screen to be forgiving of these cases and to keep its exact current behaviour for well-formed input.

I'll pull the two fallbacks into named constants next to the fields, `DEFAULT_PATH` and `DEFAULT_TITLE`, with their current values unchanged. Then a small static `normalizePath` helper applies three rules. A null or blank value gives `DEFAULT_PATH`. Otherwise the value is trimmed. If the trimmed value does not start with "/", one slash is prefixed. A tiny `isBlank` helper serves both the path and the title check. The title line becomes `isBlank(title) ? DEFAULT_TITLE : title`. I deliberately leave the title itself untrimmed. Headings with intentional spacing are rare, but nothing asks me to alter non-blank titles, so a non-blank title shows exactly as given.

I considered a different approach: parse the extra with a URI parser and rebuild the URL from components. That would be heavier than the problem needs. It would also risk re-encoding query strings such as the empty "token=" parameter the default relies on. Prefixing one slash changes nothing for paths that are already correct. A path beginning with "?" or "#" becomes "/?..." or "/#...", which still resolves at the site root as intended. I also won't try to interpret values that look like full addresses. The screen is meant to stay on one fixed site, and the extra is defined as a path.

With the new lines, "app/perf?x=1" becomes "/app/perf?x=1", and the WebView loads "https://app-portal.example/app/perf?x=1". Both "" and "   " now load the home path "https://app-portal.example/app/open?token=&channel=home", the same as a missing extra. The input " /app/x\n" becomes "/app/x". A correct input such as "/app/open?token=&channel=home" passes through untouched, so existing callers see no difference. On the title side, null, "" and whitespace-only titles all show the platform title, and any other string shows as given.

The comments need updating alongside the code. The inline comment that says every path must begin with a slash becomes false, because the slash is now supplied. I'll replace it with one that describes the fallback and normalisation. The file-level description currently says of the extras only that the activity loads the path given by the "url" extra and shows "title". I'll extend it to mention the defaults for missing or blank extras and the added slash. The short class Javadoc gets the same note. The helper itself is documented so the rules are stated in one place.

Nothing else in the class needs to move. The base address, WebView settings, user-agent suffix, progress handling and both back paths are independent of how the path string is prepared. `onBackPressed` already guards against a null `webView`. Keeping the helpers static and free of Android types means they don't depend on activity state.

For tests, the behaviour worth pinning down is the path normalisation. Null, "", and whitespace-only input should all map to the default path. A slash-less path should gain exactly one slash. A path that already starts with a slash should be returned unchanged. Surrounding whitespace should be stripped. A query-only input like "?a=1" should become "/?a=1". On the title side, an instrumented test launching the activity with an empty "title" extra should find the platform title in the header view.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView on a fixed site, loading the path given by the "url" extra and showing "title"
- * in the header. A progress bar appears when a page starts and hides when it finishes or reports
+ * in the header. A missing or blank path falls back to the home path and a path without a leading
+ * slash gets one; a missing or blank title falls back to the platform title. A progress bar
+ * appears when a page starts and hides when it finishes or reports
  * 100, and both the header back button and the system back key step back through web history
  * before closing the activity.
  */
@@ -22,8 +24,12 @@
  * 内嵌 H5 承载页。
  *
  * 加载站点地址 + 指定路径（Intent 的 "url"），标题取 "title"。
+ * 路径为空时使用首页路径，缺少开头的 "/" 时自动补上；标题为空时使用默认标题。
  */
 public class WebActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_PATH = "/app/open?token=&channel=home";
+    private static final String DEFAULT_TITLE = "装维工作平台";
 
     private WebView webView;
     private ProgressBar progress;
@@ -33,12 +39,11 @@
         super.onCreate(s);
         setContentView(R.layout.activity_web);
 
-        String path = getIntent().getStringExtra("url");
+        String path = normalizePath(getIntent().getStringExtra("url"));
         String title = getIntent().getStringExtra("title");
-        // Without a url extra a default home path is used; any path must begin with a slash
-        // because it is appended straight to the base address.
-        if (path == null) path = "/app/open?token=&channel=home";
-        ((TextView) findViewById(R.id.tvWebTitle)).setText(title == null ? "装维工作平台" : title);
+        // Missing or blank extras fall back to the home path and the platform title; the path is
+        // trimmed and given a leading slash so it always lands under the base address.
+        ((TextView) findViewById(R.id.tvWebTitle)).setText(isBlank(title) ? DEFAULT_TITLE : title);
 
         progress = findViewById(R.id.webProgress);
         webView = findViewById(R.id.webView);
@@ -79,4 +84,20 @@
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) webView.goBack(); else super.onBackPressed();
     }
+
+    /**
+     * Turns the "url" extra into a path that can be appended to the base address.
+     * Null or blank values give the default home path; surrounding whitespace is dropped and a
+     * missing leading slash is supplied, so "app/x" and " /app/x " both become "/app/x".
+     */
+    private static String normalizePath(String raw) {
+        if (isBlank(raw)) return DEFAULT_PATH;
+        String p = raw.trim();
+        if (!p.startsWith("/")) p = "/" + p;
+        return p;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
